The good-parents detail payload tags every course schedule with labels, yet those tags can only be displayed. A screen that wants to offer "show only courses with these labels" has to walk sections, schedules and labels itself, with null checks at each level, and must take care not to damage the loaded data. The payload should be able to say which distinct labels its schedules carry, and to give its sections narrowed to a chosen set of labels, leaving out sections with nothing to show. Choosing no label should show every section that has schedules. Existing accessors must behave as before.

The payload is a tree: a list of DirBean sections, each with CourseScheduleBean entries, each with LabelBean tags. The header comment says that every setter only assigns and that nothing links values across levels. That is fine for rendering what arrived, but a question such as "which courses carry this label" spans three levels, and nothing here answers it.

The need already shows in the program. GoodParentsDetailActivity loops over getDirList and keeps only the sections whose courseScheduleList is non-null and not empty. That is the first half of a filter, living in a screen. Adding labels there would put two more nested loops into the activity, on data whose shape only this class knows. The knowledge of the levels belongs beside the levels.

I want two operations on DataBean. scheduleLabels gives the distinct labels found on the schedules, which are the choices worth offering. filterDirList takes the chosen label ids and returns the sections to show. Below them, each level answers only for itself: a schedule says whether it has any of the labels, a section can narrow itself, and a label list can report the ids that are selected.

The obvious shortcut is to read the choices from the payload's own top-level LabelBean list. I decide against building that in. The field names firstLabelList and thirdLabelList suggest they may be different kinds of label, and whether their ids coincide still has to be checked against real responses. Collecting choices from the schedules guarantees that every choice matches at least one course. Since filterDirList takes plain ids, a caller who knows the two lists share ids can still use the top-level one.

The second shortcut is to remove non-matching schedules from the stored lists. That would be destructive: after narrowing to one label, clearing the choice could not bring the other courses back without another request. So narrowTo builds a new DirBean with the same dirName and dirTitle and a fresh list, and the original section is untouched. The schedules themselves are shared rather than copied, so a change to a schedule's learning state, for example, is seen through both views.

Take a payload with three sections. "Basics" has schedule A labelled "1" and schedule B labelled "2"; "Play" has schedule C labelled "2"; "Later" has an empty schedule list. Today the payload can only hand back dirList, all three sections, and the activity's loop reduces that to "Basics" with A and B and "Play" with C. There is no way to ask for label "1". With the new method, filterDirList with "1" gives a single section, "Basics", holding only A; "Play" drops out because its narrowed list is empty, and "Later" because it never had schedules.

For the same payload, scheduleLabels gives two entries, "1" then "2", even though "2" occurs twice. I keep the order of first appearance, because a set of chips that reorders itself would be irritating, and the server's order is the only meaningful order available here. The entries are the actual LabelBean objects from the first schedule carrying each id, so a flag set through setSelect is still there when the method is called again. GoodParentsAgeListAdapter already takes a list of LabelBean, so the result has a type the program can render.

An empty or null choice needs a decision. Taken literally, "matches any of no labels" is false for everything and would blank the screen. For a person using a filter, nothing chosen means no restriction. So both null and an empty collection return every section that has schedules, as the very same DirBean objects. In the example that is "Basics" and "Play", the same result the activity's loop produces for this payload, which means the activity could later adopt the method without a visible difference.

With several labels chosen I use "any" rather than "all". Choosing "1" and "2" in the example keeps A, B and C. If the labels stand for age groups or topics, as seems probable, a course rarely carries all of them, and requiring all would empty the list quickly. The javadoc on hasAnyLabel states the rule so that nobody has to infer it from the loop.

Labels with a null or empty id cannot be told apart, so they are not offered as choices, not reported by selectedIds and never match. The check in hasAnyLabel also matters for a less obvious reason: some collections throw when contains is called with null, and a caller may pass any Collection. A schedule with no labels disappears as soon as a label is chosen, which is what a filter should do, and comes back when the choice is cleared. Null entries inside the lists are skipped too.

Naming deserves some care. These beans are probably filled by a JSON mapper, and some mappers also treat methods starting with get or is as properties. Calling the new methods scheduleLabels, filterDirList, narrowTo, hasSchedules, hasAnyLabel and selectedIds keeps them from looking like fields of the response. No field is introduced either, so the stored shape stays as it is, and nothing is cached, so a later setDirList is picked up on the next call.

The cost is a walk over the tree for each call. A detail page probably has tens of schedules, and the filter runs when someone taps a label, so building an index would be more machinery than the problem justifies. A HashSet of seen ids is enough to keep scheduleLabels from comparing each label with all earlier ones. I avoid streams and newer Map helpers, since the minimum Android version still has to be checked.

Two comments need attention. The header's statement about nothing linking values across levels stops being the whole truth once the payload can read across them, so it has to separate what setters do from what the new reads do. The comment on dirList says getDirList returns the stored list object; that remains right, but the contrast with filterDirList, which returns a new list each time, is worth stating there, because someone adding to the wrong one would otherwise be puzzled.

A test should use the three-section payload above. It should pin that "1" yields only "Basics" with A, that null and an empty collection both yield "Basics" and "Play", that an unknown id yields an empty list rather than null, and that dirList still holds three sections with "Basics" still containing A and B afterwards. For labels it should pin the order "1", "2", the single "2", and that a label marked with setSelect comes back through selectedIds. A payload whose dirList was never set should give empty lists from both methods. TextUtils is an Android class, so such tests need either an instrumented run or a substitute for it on a plain JVM.

@@ -3,7 +3,9 @@
  * payload. The payload carries price and certificate text plus a list of DirBean sections. Each
  * section lists CourseScheduleBean entries, and each entry lists LabelBean tags; the payload also
  * keeps its own top-level LabelBean list. Every setter only assigns, so nothing checks or links
- * values across levels. Only two getters substitute a value, the payload's buy discount and a
+ * values across levels on the way in. On the way out, the payload can list the distinct labels its
+ * schedules carry and give its sections narrowed to chosen labels; both walk the tree on every call
+ * and leave it unchanged. Only two getters substitute a value, the payload's buy discount and a
  * schedule's chapter number, each turning null or empty into "0"; until set, reference fields read
  * as null and the int code reads as 0.
  */
@@ -11,7 +13,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The code field is a primitive int that starts at 0, so an unset code cannot be told apart from
@@ -157,6 +163,24 @@
         public void setThirdLabelList(List<LabelBean> thirdLabelList) {
             this.thirdLabelList = thirdLabelList;
         }
+
+        /**
+         * True when at least one label of this schedule has an id contained in labelIds; it does
+         * not have to carry all of them. Labels without an id never match, and neither does a
+         * schedule without labels.
+         */
+        public boolean hasAnyLabel(Collection<String> labelIds) {
+            if (thirdLabelList == null) {
+                return false;
+            }
+            for (LabelBean label : thirdLabelList) {
+                if (label != null && !TextUtils.isEmpty(label.getLabelId())
+                        && labelIds.contains(label.getLabelId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -194,6 +218,34 @@
 
         public void setDirTitle(String dirTitle) {
             this.dirTitle = dirTitle;
+        }
+
+        /**
+         * False both when no schedule list was set and when the list is empty.
+         */
+        public boolean hasSchedules() {
+            return courseScheduleList != null && !courseScheduleList.isEmpty();
+        }
+
+        /**
+         * Returns a new section with the same name and title that holds only the schedules carrying
+         * one of labelIds. This section keeps its full list; the schedule objects are shared by
+         * both. The new section's list is empty, never null, when nothing matches.
+         */
+        public DirBean narrowTo(Collection<String> labelIds) {
+            List<CourseScheduleBean> matching = new ArrayList<>();
+            if (courseScheduleList != null) {
+                for (CourseScheduleBean schedule : courseScheduleList) {
+                    if (schedule != null && schedule.hasAnyLabel(labelIds)) {
+                        matching.add(schedule);
+                    }
+                }
+            }
+            DirBean narrowed = new DirBean();
+            narrowed.setDirName(dirName);
+            narrowed.setDirTitle(dirTitle);
+            narrowed.setCourseScheduleList(matching);
+            return narrowed;
         }
     }
 
@@ -229,6 +281,24 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Collects the ids of the entries whose select flag is set, in list order. Entries without
+         * an id are left out, and a null list gives an empty result, which
+         * DataBean.filterDirList reads as no restriction.
+         */
+        public static List<String> selectedIds(List<LabelBean> labels) {
+            List<String> ids = new ArrayList<>();
+            if (labels == null) {
+                return ids;
+            }
+            for (LabelBean label : labels) {
+                if (label != null && label.isSelect() && !TextUtils.isEmpty(label.getLabelId())) {
+                    ids.add(label.getLabelId());
+                }
+            }
+            return ids;
         }
     }
 
@@ -244,7 +314,8 @@
         private String detailCover;
         /**
          * Top of the chain from DirBean to CourseScheduleBean to LabelBean; null until set, and
-         * getDirList returns this same list object.
+         * getDirList returns this same list object, while filterDirList builds a new list on each
+         * call.
          */
         private List<DirBean> dirList;
         private String dirNumber;
@@ -449,5 +520,58 @@
         public void setValidTime(String validTime) {
             this.validTime = validTime;
         }
+
+        /**
+         * Lists the distinct labels carried by the schedules, one per id, in order of first
+         * appearance. The entries are the schedules' own LabelBean objects, so a select flag set
+         * on one is still there on the next call. Never null.
+         */
+        public List<LabelBean> scheduleLabels() {
+            List<LabelBean> labels = new ArrayList<>();
+            if (dirList == null) {
+                return labels;
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (DirBean dir : dirList) {
+                if (dir == null || !dir.hasSchedules()) {
+                    continue;
+                }
+                for (CourseScheduleBean schedule : dir.getCourseScheduleList()) {
+                    if (schedule == null || schedule.getThirdLabelList() == null) {
+                        continue;
+                    }
+                    for (LabelBean label : schedule.getThirdLabelList()) {
+                        if (label != null && !TextUtils.isEmpty(label.getLabelId())
+                                && seenIds.add(label.getLabelId())) {
+                            labels.add(label);
+                        }
+                    }
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the sections to show for the chosen label ids, in their original order and
+         * without those that have no schedule left. A null or empty choice means no restriction
+         * and gives the original DirBean objects; otherwise each section is a narrowed copy.
+         */
+        public List<DirBean> filterDirList(Collection<String> labelIds) {
+            List<DirBean> sections = new ArrayList<>();
+            if (dirList == null) {
+                return sections;
+            }
+            boolean unrestricted = labelIds == null || labelIds.isEmpty();
+            for (DirBean dir : dirList) {
+                if (dir == null) {
+                    continue;
+                }
+                DirBean section = unrestricted ? dir : dir.narrowTo(labelIds);
+                if (section.hasSchedules()) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
     }
 }
